The call-log picker decides which numbers are already trusted by checking whether the raw call-log number appears anywhere in the trusted list text. So "1234" is hidden just because "Ann,5551234;" is stored. Meanwhile "555-1234" still shows even though it was saved as "5551234". A number should be hidden only when it matches a stored trusted number exactly, compared the way numbers are saved.

The loader thread reads trustedlist.txt into one string, blockStorage. For each call-log number it skips the row when blockStorage.contains(blockNumbers.get(i)) is true. That is a substring test against the whole file, names included, and it is wrong in two directions.

First, it matches too much. With "Ann,5551234;" stored, a call from "1234" or "555" counts as trusted and never appears, and a number that happens to occur inside a contact name is hidden the same way. Second, it matches too little. The add handlers save a cleaned number: everything except '+' and digits is stripped, so "(555) 123-4567" becomes "5551234567". The loader compares the raw call-log text, though. If the call log holds the number with dashes or spaces, it never matches its own saved record, and the number is offered again after it was added.

Instead, I parse the file once, before the loop, with the same record layout the add handlers write: records split on ';', fields on ','. I keep the second field of each record, or the only field when a record has just one. A tail match like the blocklist lookup uses would be looser, but this list has to mirror exactly what was saved, so I compare exactly. Each call-log number is cleaned with replaceAll("[^+0-9]", ""), which has the same net effect as the add handlers' chain, because every character that chain removes is a non-digit.

When nothing remains after cleaning, the add handlers store the cleaned name in place of the number. The loader's row label is sendName in both branches, so I compare against sendName with ';' and ',' turned into spaces, which is what would have been stored. Empty call-log numbers are skipped today only as a side effect, since contains("") is always true. I keep that behaviour with an explicit check, so empty numbers still never produce a row. Empty fields from a stray ",;" or a trailing ';' are not added as keys, so they cannot match anything.

Two examples. With "Ann,5551234;" stored, a call from "1234" is hidden today; with the new lines its key "1234" is not in the parsed list, so it shows. A call from "555-1234" shows today because the raw text is not a substring; with the new lines its key is "5551234", which matches, so it is hidden. A test should cover both cases, plus a digitless number whose label was stored as the number field, and an empty trusted file where every non-empty number is listed. The file format is unchanged, and other writers of trustedlist.txt probably use the same "name,number;" layout, which still has to be checked.

@@ -427,9 +427,23 @@
                 contactNames = new ArrayList<String>();
                 phoneNumbers = new ArrayList<String>();
 
-                // Read once before the loop; a number is skipped if it occurs anywhere in this
-                // text, e.g. text "Ann,5551234;" also hides a call from "1234".
+                // Read once before the loop and split into the number field of each
+                // "name,number;" record; a call is skipped only when its cleaned number equals one
+                // of them, e.g. text "Ann,5551234;" no longer hides a call from "1234".
                 String blockStorage = readFile(getApplicationContext(), "trustedlist.txt");
+                List<String> trustedNumbers = new ArrayList<String>();
+                if (!blockStorage.equals("")) {
+                    String[] trustedRecords = blockStorage.split(";");
+                    for (int k = 0; k < trustedRecords.length; ++k) {
+                        String[] trusted = trustedRecords[k].split(",");
+                        if (trusted.length > 1) {
+                            if (!trusted[1].equals(""))
+                                trustedNumbers.add(trusted[1]);
+                        } else if (trusted.length == 1 && !trusted[0].equals("")) {
+                            trustedNumbers.add(trusted[0]);
+                        }
+                    }
+                }
 
                 // Numbers of the latest 100 calls, newest first
                 List<String> blockNumbers = new ArrayList<String>();
@@ -482,7 +496,15 @@
                             sendName = "";
                         }
                     }
-                    if (blockStorage.contains(blockNumbers.get(i)))
+                    // Empty numbers are never listed. Others are cleaned as the add handlers clean
+                    // them before saving, e.g. "555-1234" becomes "5551234"; a number with no
+                    // digits left is compared by its cleaned label, which is stored in its place.
+                    if (number.equals(""))
+                        continue;
+                    String trustedKey = number.replaceAll("[^+0-9]", "");
+                    if (trustedKey.equals(""))
+                        trustedKey = sendName.replace(';', ' ').replace(',', ' ');
+                    if (trustedNumbers.contains(trustedKey))
                         continue;
                     // Both branches dedupe on the label, so repeated calls from one number, or
                     // several numbers of one contact, give a single row holding the newest number.
